The render task's first constructor takes its kind as a bare int and accepts any value. Only 0 and 1 fit the file list arguments it stores. Any other value is accepted silently and only fails later, when the task is invoked. At that point it falls into the action button path and dies on a cast, far from the code that built it.

The kinds should have names that callers can use instead of magic numbers. A kind that does not fit the file list arguments should be refused when the task is built, not when it first renders. Existing callers passing 0 or 1 must keep working unchanged.

Today the class carries two shapes in one set of six shared fields, five of them `Object`-typed, and `invoke` switches on `kind` to decide how to cast them back. The first constructor stores whatever `kind` it is handed. The second one hard-codes 2. The switch has explicit `case 0` and `case 1` branches that call `ApprovalViewsKt.showFileList`. Everything else falls into `default`, which assumes the second constructor's types and calls `InvoiceUiKt.showActionButton`. The comments already spell out the contract: only 0 or 1 fit the first constructor, and anything else hits casts that expect the other shape. Nothing enforces it.

So a mistake in the first constructor's `kind` is silent. Take `new RenderTask(list, onOpen, modifier, 5L, texts, padding, flags, 2)`. Today it builds fine. Later, `invoke(composer, 0)` goes to `default`, unboxes the Integer, computes the changed flags and then casts `this.id`, a `Long`, to `Function0`. The result is a ClassCastException inside a render pass, with a stack that points at the action button path rather than at the caller that passed the wrong number. The same happens for 3, -1 or any other value.

What I want is small. First, give the three kinds names on the class itself: `KIND_FILE_LIST` for 0, `KIND_FILE_LIST_RESTART` for 1 and `KIND_ACTION_BUTTON` for 2. Callers then have something readable to pass, and the switch can use the same names. The two file list kinds match how the approvals code uses them: it builds one task with 0 for its empty-scope update and one with 1 for its end-restart-group update. Second, make the first constructor throw IllegalArgumentException when `kind` is neither file list kind. Then the mismatch surfaces at the construction site. With the example above, the call now throws at once with the message "RenderTask kind 2 does not match file list arguments", and no half-valid task ever reaches a composer.

I keep the numeric values exactly as they are. The callers pass the literals 0 and 1, and the second constructor's objects must keep reporting `kind` 2, so the constants only name existing values. `new RenderTask(arrayList, onOpen, modifier, l, objectTexts, contentPadding, i, 0)` still builds, still has `kind` 0 and still renders through `showFileList` with `updateChangedFlags(i | 1)`, just as before. The second constructor assigns `KIND_ACTION_BUTTON` instead of the literal 2, which is the same value.

In `invoke` I relabel the branches with the constants and turn the old `default` into an explicit `case KIND_ACTION_BUTTON`. Then I add a real `default` that throws IllegalStateException naming the kind. With both constructors validated or fixed, that default cannot be reached, because `kind` is final. It still matters. The action button path no longer doubles as the catch-all, so if a fourth shape is ever added and someone forgets its branch, the failure names the kind instead of producing a misleading cast error. Java is satisfied as well: every path either returns `Unit.INSTANCE` or throws.

I considered collapsing cases 0 and 1 into one branch, since their bodies are identical and the comment says so. It is tempting, but it is a separate cleanup and not part of giving callers named kinds and early rejection. The comment above the first branch stays accurate as it is. I also considered an enum instead of int constants. That would change the constructor signature and break the existing callers that pass plain ints, so int constants are the compatible choice.

The check sits before any field is assigned. An exception thrown from a constructor never yields an object, so the final fields being unassigned on that path is fine for the compiler. Negative kinds are rejected the same way, because the test is equality against the two allowed values rather than a range. The message includes the offending value so the caller can see what it passed.

Several comments become false and need mending. The class header should say that the first constructor now refuses kinds other than the file list ones, rather than only that the constructor and kind must agree. The first constructor's Javadoc currently says that any other kind reaches the default branch, which will no longer be true. The comment in the second constructor says `invoke` always takes the default branch, and that should now name the action button branch. The comment on the old default, about unboxing with `intValue`, still holds for the relabelled case and stays.

A test should pin down four things. The first constructor with 0 and with 1 builds and reports that `kind`. With 2 and with -1 it throws IllegalArgumentException before anything is rendered. The second constructor yields `kind` equal to `KIND_ACTION_BUTTON`. The three constants keep the values 0, 1 and 2, so the literal-passing callers stay in step with the named ones.

The outcome for callers: existing construction calls behave identically. A wrong kind now fails loudly at construction instead of at render time. The kinds gain public names that can replace the bare numbers over time without forcing any caller to change.

@@ -2,7 +2,9 @@
  * Deferred render call with two shapes. Kinds 0 and 1 replay stored arguments into
  * ApprovalViewsKt.showFileList, while kind 2 replays a panel and three actions into
  * InvoiceUiKt.showActionButton. Both constructors fill the same six generic fields, and invoke
- * casts them back according to kind, so the constructor used and the kind must agree.
+ * casts them back according to kind, so the constructor used and the kind must agree. The first
+ * constructor therefore refuses any kind other than KIND_FILE_LIST or KIND_FILE_LIST_RESTART,
+ * and the second always uses KIND_ACTION_BUTTON.
  */
 package app.chat;
 
@@ -31,11 +33,24 @@
     public final int flags;
     public final int kind;
 
+    /** File list kind used by the approvals list for its empty-scope update. */
+    public static final int KIND_FILE_LIST = 0;
+
+    /** File list kind used by the approvals list for its end-restart-group update. */
+    public static final int KIND_FILE_LIST_RESTART = 1;
+
+    /** Action button kind, fixed by the second constructor. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
-     * Takes kind from the caller, and only 0 or 1 fit the values stored here. Any other kind
-     * reaches the default branch, whose casts expect the second constructor's types.
+     * Takes kind from the caller, and only KIND_FILE_LIST or KIND_FILE_LIST_RESTART fit the values
+     * stored here. Any other kind is rejected with an IllegalArgumentException, since the action
+     * button branch would cast these values to the second constructor's types.
      */
     public RenderTask(ArrayList $items, Function1 $itemBuilder, Modifier2 $state, Long $id, ObjectTexts $accessLevel, PaddingValues $modifier, int $flags, int kind) {
+        if (kind != KIND_FILE_LIST && kind != KIND_FILE_LIST_RESTART) {
+            throw new IllegalArgumentException("RenderTask kind " + kind + " does not match file list arguments");
+        }
         this.kind = kind;
         this.items = $items;
         this.itemBuilder = $itemBuilder;
@@ -51,8 +66,9 @@
      * id, accessLevel and modifier the three actions.
      */
     public RenderTask(NorlevioUi $state, NorlevioPanelData $colors, Function1 $items, Function0 $id, Function0 $itemBuilder, Function0 $modifier, int $flags) {
-        // Fixes kind at 2, so invoke always takes the default branch for objects built here.
-        this.kind = 2;
+        // Fixes kind at KIND_ACTION_BUTTON, so invoke always takes the action button branch for
+        // objects built here.
+        this.kind = KIND_ACTION_BUTTON;
         this.items = $state;
         this.state = $colors;
         this.itemBuilder = $items;
@@ -67,20 +83,20 @@
         switch(this.kind) {
             // Kinds 0 and 1 run identical code, so both show the same file list for the same
             // stored arguments.
-            case 0:
+            case KIND_FILE_LIST:
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 // Sets the lowest bit of flags before updating, the same way in every branch.
                 int changedInt = ComposerSetters.updateChangedFlags(this.flags | 1);
                 ApprovalViewsKt.showFileList((ArrayList) this.items, this.itemBuilder, (ui.Modifier) this.state, (Long) this.id, (ObjectTexts) this.accessLevel, (PaddingValues) this.modifier, composer, changedInt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_LIST_RESTART:
                 composer = (Composer) a;
                 ((Integer) b).getClass();
                 changedInt = ComposerSetters.updateChangedFlags(this.flags | 1);
                 ApprovalViewsKt.showFileList((ArrayList) this.items, this.itemBuilder, (ui.Modifier) this.state, (Long) this.id, (ObjectTexts) this.accessLevel, (PaddingValues) this.modifier, composer, changedInt);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ACTION_BUTTON:
                 // Unlike the other branches, this one unboxes the second argument with intValue,
                 // which still fails on null.
                 composer = (Composer) a;
@@ -96,6 +112,10 @@
                 Function0 thirdAction = (Function0) this.modifier;
                 InvoiceUiKt.showActionButton((NorlevioUi) norlevioUi, (NorlevioPanelData) panelData, (Q4.Function1) onItem, (Q4.Function0) firstAction, (Q4.Function0) secondAction, (Q4.Function0) thirdAction, composer, changedInt);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep kind to a known value, so reaching this means a new kind
+                // was added without a branch here.
+                throw new IllegalStateException("RenderTask has no branch for kind " + this.kind);
         }
     }
 }
